Picking a contact for the phone field silently takes whichever phone number the contacts provider happens to return first. When a customer has both a personal and a work number, or an old and a new one, the wrong number can end up in the order with no chance to notice or choose. When a contact has more than one distinct number, the screen should let the user pick which one fills the phone field. Contacts with a single number should keep working exactly as now, including the short toast showing the number.

Today the contact button starts an ACTION_PICK on the contacts list, and onActivityResult handles the PICK_CONTACT result. After checking HAS_PHONE_NUMBER against "1", it queries the phone rows for the contact's _ID. It calls phones.moveToFirst() and reads NUMBER from that single row. It then strips spaces and dashes, swaps "+62" for "0", shows the result in a short toast and writes it into editPhone. The comment above the query already admits the weakness: for a contact with several numbers, whichever row the provider returns first wins. That order is not something the user controls or even sees, so the order text can carry a number they never meant to use.

There is a second, smaller problem in the same lines. The result of phones.moveToFirst() is ignored. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, which can happen when a contact's data is being synced, getString runs on an empty cursor and throws. A null NUMBER would also fail at the first replace. I am not setting out to add guards, but reading every row in a loop naturally covers the empty case, so I will handle it as part of the same work.

What I want is this. Walk every phone row of the contact and normalise each number the same way as now. Collect the distinct results in the order the provider gives them. If there is exactly one, fill the field directly. If there are several, show a list dialog and fill the field with the one the user taps. With zero, do nothing, which matches the existing comment that a contact without a number leaves the phone field unchanged.

Normalisation has to happen before deduplication. Contacts often store the same number twice in different shapes, such as "+62 812-34" from one sync source and "0812-34" from another. Both become "081234" after the existing rules, and offering the user two identical entries would be silly. So I pull the three replace calls into a small private method, normalisasiNomor, and keep the order of the steps: spaces, then dashes, then the prefix swap. The comment that explains the order moves with them. The method returns an empty string for a null number, and the loop skips empty results so a blank row never becomes a choice.

Setting the field and showing the toast also become one small method, pasangNomor. That step now happens in two places: directly for a single number, and from the dialog's item click. Keeping it in one method means the single-number path behaves exactly as before. It shows the same Toast.LENGTH_SHORT with the bare number, then calls editPhone.setText.

For the choice itself, the file already builds AlertDialog.Builder dialogs with anonymous DialogInterface.OnClickListener instances in kirim. So setItems on a builder is the obvious fit, and it needs no new import; AlertDialog, DialogInterface, List and ArrayList are all imported already. I considered a Spinner or a custom layout, but that would be heavier and would clash with how kirim asks its question. The title of the dialog is the contact's display name. The code already reads that into `name` and never uses it, so it finally has a purpose. A "Batal" negative button, modelled on the "Tidak" button in kirim, closes the dialog without touching the field. Unlike kirim's confirmation, I leave the dialog cancelable: backing out of a choice of number is harmless.

The dialog is built with `this` as the context, not getApplicationContext(). It is a window attached to this activity, and an application context cannot host a dialog. The list passed to setItems is turned into a String array once, and the click listener reads from that same array by index, so `which` always maps to the entry the user saw.

Let me trace two examples. Suppose a contact has "+62 812-3456" and "0812 3456 789", in that provider order. Today moveToFirst picks the first row, normalises it to "08123456", toasts it and fills the field; the second number is unreachable. With the new lines the loop yields "08123456" and "08123456789", both distinct. The list has size 2, so a dialog titled with the contact's name offers both. Tapping the second entry toasts "08123456789" and writes it into editPhone.

Now take a contact with "+62 812-34" and "0812-34". Today the result depends on row order but is "081234" either way. With the new lines both normalise to "081234", the contains check keeps only one, the size is 1, and pasangNomor fills "081234" with the same toast as before, with no dialog. That is the case I most want to keep identical, and it is.

Some edge cases. A contact flagged as having a number but with no phone rows now leaves the field alone instead of throwing on the empty cursor. The phone cursor is still closed right after the loop, before any dialog appears, so nothing holds it open while the user decides. The outer cursor `c` comes from managedQuery, as before, and I do not touch how it is handled. If the user cancels the dialog, editPhone keeps whatever it held, whether typed by hand or filled from an earlier pick. Dedup works only on the normalised strings. Two numbers that differ after normalisation, such as "0812" and "62812" without a plus, stay separate. That is correct because the existing rules only rewrite "+62".

The replace calls keep their current semantics, including the quirk the old comment noted: replace acts on every occurrence of "+62", not only at the start. I keep that behaviour and that remark on purpose. Changing how numbers are normalised would change what reaches the server in the order text, and that is outside this task.

Nothing outside the contact flow changes. kirim, kirimWa and kirimTele still read editPhone at click time, so they simply see whichever number the user chose. The request code 100 used when starting StrukListrikActivity still falls through the switch untouched. The public names other code relies on stay as they are: the class, onCreate, the goClicked handlers and PICK_CONTACT. The file's header comment says onActivityResult fills the phone field with a normalised number. It stays true, but I will extend it to say the user is asked which number to use when there are several. The comment above the query, which describes the "first row wins" behaviour, must be replaced because it would become false.

A test should pin down three things. A contact with one number fills the field directly, with the normalised value and no dialog. A contact whose numbers collapse to the same string after normalisation is treated as single. A contact with two distinct numbers brings up a dialog listing both in provider order, and selecting an entry puts exactly that string into the phone field. A fourth case worth covering is a contact whose HAS_PHONE_NUMBER is "1" but whose phone query is empty: the field must stay unchanged and nothing should throw. These need a contacts provider, so they probably belong in an instrumented or Robolectric-style test that seeds fake contacts, rather than next to the existing JVM test that checks which price screen, PHP page and product code go with the activity.

@@ -3,7 +3,8 @@
  * PIN fields. It sends that text either by SMS to a server number picked from saved preferences,
  * or through a share intent to the WhatsApp or Telegram package. onCreate fills both spinners and
  * wires a contact picker; onActivityResult handles the pick and fills the phone field with a
- * normalised number. The send paths read the spinners and fields at click time, so onCreate must
+ * normalised number, asking which one to use when the contact has several distinct numbers. The
+ * send paths read the spinners and fields at click time, so onCreate must
  * have run first. Before sharing to a messenger, the package is checked; if it is not installed, a
  * red toast is shown and the store page opens.
  */
@@ -253,26 +254,28 @@
             	   // HAS_PHONE_NUMBER is read as text and compared with "1"; a contact without a
             	   // number leaves the phone field unchanged.
             	   if (hasPhone.equalsIgnoreCase("1")) {
-            	      // Queries phone rows for the contact by its _ID and uses only the first row,
-            	      // so for a contact with several numbers whichever row the provider returns
-            	      // first wins.
+            	      // Queries every phone row for the contact by its _ID and keeps each
+            	      // normalised number once, in the order the provider returns them, so
+            	      // numbers that differ only in spacing or prefix count as one.
             	      Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             	    		  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-            	      phones.moveToFirst();
-            	      String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            	      List<String> nomorList = new ArrayList<String>();
+            	      while (phones.moveToNext()) {
+            	          String cNumber = normalisasiNomor(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            	          if (cNumber.length() > 0 && !nomorList.contains(cNumber)) {
+            	              nomorList.add(cNumber);
+            	          }
+            	      }
             	      phones.close();
-            	      // Spaces and dashes go before the prefix swap, so "+62 812-34" becomes
-            	      // "+6281234" and then "081234"; replace acts on every occurrence, not only
-            	      // at the start.
-            	      cNumber = cNumber.replace(" ", "");
-            	      cNumber = cNumber.replace("-", "");
-            	      cNumber = cNumber.replace("+62", "0");
-            	      // Shows the normalised number briefly so the user sees what goes into the
-            	      // field.
-            	      Toast.makeText(getApplicationContext(), cNumber,Toast.LENGTH_SHORT).show();
             	   String name = c.getString(c.getColumnIndexOrThrow
                           (ContactsContract.Contacts.DISPLAY_NAME));
-                   editPhone.setText(cNumber);
+                   // One number fills the field directly; several open a list titled with the
+                   // contact's name; none leaves the field unchanged.
+                   if (nomorList.size() == 1) {
+                       pasangNomor(nomorList.get(0));
+                   } else if (nomorList.size() > 1) {
+                       pilihNomor(name, nomorList);
+                   }
             	   
                   }
                } 
@@ -280,6 +283,54 @@
            break;
        }
    }
+
+	/**
+	 * Spaces and dashes go before the prefix swap, so "+62 812-34" becomes "+6281234" and then
+	 * "081234"; replace acts on every occurrence, not only at the start. A missing number gives
+	 * an empty string.
+	 */
+	private String normalisasiNomor(String nomor) {
+		if (nomor == null) {
+			return "";
+		}
+		String hasil = nomor.replace(" ", "");
+		hasil = hasil.replace("-", "");
+		hasil = hasil.replace("+62", "0");
+		return hasil;
+	}
+
+	/**
+	 * Shows the normalised number briefly so the user sees what goes into the field, then puts it
+	 * in the phone field.
+	 */
+	private void pasangNomor(String nomor) {
+		Toast.makeText(getApplicationContext(), nomor,Toast.LENGTH_SHORT).show();
+		editPhone.setText(nomor);
+	}
+
+	/**
+	 * Lists the contact's distinct numbers under its display name; tapping one fills the phone
+	 * field, while "Batal" or back leaves the field as it was.
+	 */
+	private void pilihNomor(String name, List<String> nomorList) {
+		final String[] pilihan = nomorList.toArray(new String[nomorList.size()]);
+		AlertDialog.Builder pilihDlg = new AlertDialog.Builder(this);
+		pilihDlg.setTitle(name);
+		pilihDlg.setItems(pilihan, new DialogInterface.OnClickListener() {
+
+	public void onClick(DialogInterface dialog, int which) {
+		pasangNomor(pilihan[which]);
+	}
+	});
+		pilihDlg.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+
+	public void onClick(DialogInterface dialog, int which) {
+	}
+	});
+
+		AlertDialog pilihAlert = pilihDlg.create();
+		pilihAlert.show();
+	}
 
 	/**
 	 * When the package is installed: opens StrukListrikActivity with the customer ID, shows the
